On the order detail screen, a single tap on the cancel button cancels the order immediately, so an accidental touch can lose it. Ask the user to confirm first, and send the cancel request only if they agree. Backing out must leave the order untouched.

The click listener on tv_good_det_cancle builds the request and posts it to findOrderCancle in the same tap. Nothing stands between the touch and the server call, and the header comment says that a successful response closes the screen. A user who brushes the button therefore gets no chance to stop. Cancelling is probably not something the user can undo from the app, so this action deserves a question first.

I put the existing mPresenter chain inside the positive button of an AlertDialog. The platform dialog needs only one import and no new layout. A "tap again to cancel" toast would also fit, since the screen already uses toasts, but it needs a timing state and is easier to trigger by accident. The negative button gets a null listener, which simply dismisses the dialog. The back key and a touch outside do the same by default, so every way out except the positive button sends nothing.

Take an order whose commOrderNo is "A1001". Today one tap posts commOrderNo "A1001" with the user's userNo. With the dialog, that tap only shows the question. Choosing "再想想" posts nothing, and choosing "确定" posts the same two parameters to the same endpoint. If commOrderNo is null, the !! throws on the tap today, whereas afterwards it throws only when the user confirms. I leave that assertion as it is and correct the comment that describes when it fires. The header comment also has to mention the confirmation.

The order may close on the server while the question is open. Confirming then sends a late request, just as a late tap can today, so the server still has to decide. A UI test should pin down three things: a tap alone sends no request, dismissing the dialog sends none, and confirming sends exactly one with the order's number.

@@ -4,10 +4,12 @@
  * setViewData picks the title, icon, status text and extra sections from payStatus "N", "P" or
  * "G". For an "N" order it starts a countdown from the server's current time to the close time.
  * onPause cancels that countdown, and onResume rebuilds it from the last remaining millis. The
- * cancel button posts a cancel request, and a GoodStatusBean success response closes the screen.
+ * cancel button asks for confirmation and then posts a cancel request. A GoodStatusBean success
+ * response closes the screen.
  */
 package com.raldelor.shiyi.module.store.Order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -85,12 +87,19 @@
         }
         //取消订单
         findViewById<TextView>(R.id.tv_good_det_cancle).setOnClickListener {
-            // The !! throws if the button is tapped before orderData loads or while it has no
-            // commOrderNo. setViewData makes this button visible only in its "N" branch.
-            mPresenter
-                .add("commOrderNo",this.orderData?.commOrderNo!!)
-                .add("userNo",AppInfo.info.userNo)
-                .post(RetrofitHelper.center::findOrderCancle)
+            //二次确认,防止误触
+            AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The !! throws if the user confirms before orderData loads or while it has no
+                    // commOrderNo. setViewData makes the cancel button visible only in its "N" branch.
+                    mPresenter
+                        .add("commOrderNo",this.orderData?.commOrderNo!!)
+                        .add("userNo",AppInfo.info.userNo)
+                        .post(RetrofitHelper.center::findOrderCancle)
+                }
+                .show()
         }
     }
 
